The test of upload faults only follows crashes. Blocks and network records held back on a mobile network are never checked, nor is the case where mobile sync is allowed. It also leaves two identical crashes, so losing the held-back one would go unnoticed. Checks that nothing was sent or recorded are a fixed sleep and one look, which can pass because the work has not run yet. We want all three kinds covered on mobile, both ways, a refused crash shown to survive an upload that really reached a server, and absence checks that watch throughout.

The weak spot is uploadFaultsKeepTheDataOrAreRefused. It stores a crash, switches to a mobile network with sync disallowed, uploads, sleeps 300 ms and looks once at the crash reports. Then it goes back to wifi, stores a second crash, points the monitor at a server that refuses, and finally at the real stand-in. It speaks of nothing being sent on a mobile network, yet the only kind it looks at is MonitorStub.CRASHES.

The second crash hides a loss. Both are IllegalStateException with the text "boom", and the test ends by waiting for at least one crash report. Suppose the monitor threw the first crash away on the mobile network. The second would still be stored, the check that the issue array is not empty would hold, and one report would arrive at the end. The test passes although held-back data is lost.

The other half of the rule is missing too. The comment says nothing is sent unless mobile sync is allowed, but setMobileSync is only ever given false there. A monitor that ignored the setting and never sent anything on mobile would satisfy the test as it stands.

Then there is how absence is proved. Thread.sleep(300) followed by one assertion says only that nothing is there at that instant. Worse, these tests run on the main thread, and with Robolectric's paused looper, which is probably in force here, work posted to the main looper does not run while the test sleeps. A result that needs one such step would never show up, so the check could pass for the wrong reason. The function page test has the same shape: it clicks with the monitor off, sleeps 300 ms and reads the cache count once.

I want one helper for this, assertStays, which takes a description, a time and a condition. It idles the main looper, checks the condition, and repeats about every 50 ms until the time is over, with the last check at or after the end. It cannot prove that something never happens, but it sees anything that appears within the window and lets posted work run. A longer sleep would be the smaller change, but it keeps the looper blocked, so I prefer this. The windows stay at 300 and 500 ms, so the tests get hardly slower.

The block test benefits as well. It sends one message of 150 ms and one short one, waits for a block report and then reads the size immediately. Say the short message were wrongly taken for a block and its report landed 200 ms after the first. The present assertion reads 1 and passes. With the condition watched for 300 ms, the count becomes 2 inside the window and the test fails with its description. The checks on duration and type stay as they are.

To cover all three kinds I need to produce each from more than one test. The two looper lines around a message become dispatchMessage, which takes the time the message should last; the block test calls it with 150 and 0. The OkHttp call with the chunked reply becomes postNote, which returns the address it used. The existing OkHttp test still posts "abc" to the path ending in notes and still expects a size of 3, so its meaning does not move.

I split the fault test into three, because each claim deserves its own stored data. The first holds everything back. It disallows mobile sync and goes onto the mobile network before any data exists, so that an upload the monitor might start by itself on wifi cannot spoil the result. It leaves one crash, one block and one network record, waits until the record is in the cache, uploads, and watches for 300 ms that none of the three arrives. Exactly one crash must still be stored, and all three must arrive once wifi is back.

For the network kind I do not want to demand an empty list of reports. The start of the program may make requests of its own while still on wifi, and a record of those could legitimately have been sent. So the lookup inside awaitNetworkRecord becomes findNetworkRecord, which returns null when no record matches, and the mobile test asks only about the address it called itself. awaitNetworkRecord still uploads on every attempt and returns the same record as before; the search does not upload, which matters when the point is that nothing leaves.

The second test allows mobile sync, stays on the mobile network and expects the same three to arrive. Together the two pin the setting from both sides: with false the crash text "held-back" must not appear until wifi returns, with true the text "allowed" must arrive without any wifi. Both set the value explicitly, so neither depends on the order in which the tests run. Here I do not wait for the record to be cached first, since the monitor would be free to send it at once and leave the cache empty.

The third test keeps the refused upload, now with a single crash. It keeps the existing server name that nobody answers for, and watches for 500 ms that no report arrives and the crash stays stored. That alone does not show that the upload got anywhere. So the test then gives that same name a handler that counts requests and answers 500, uploads again, and waits until the count is above zero before watching again. Only then does it switch to the real stand-in and expect the crash to arrive and be removed.

That second step rests on the stub server routing the monitor's uploads by host in the same way as the OkHttp call, which is likely but has to be checked when it runs. The count may also be raised by some request other than the crash itself, if the monitor asks the server something first. That is why the watch of 500 ms follows the first request and does not end with it.

I leave refused blocks and refused network records out. Nothing in these tests says whether the monitor keeps those after a refusal, and I do not want to invent a rule in a test. For crashes the rule is stated already: a crash whose upload is refused stays stored for the next pass.

No check gets looser. The crash test's wait for an empty issue array moves into awaitCrashesRemoved with the same condition, and the refusal and wifi tests use it too. In awaitOneOfEach I wait for at least one crash and one block, not exactly one, because the block monitor is running at 60 ms and a slow real message on the main looper could count as a second block. The crash is identified by its text and the network record by its address, which is what these tests are about.

@@ -48,6 +48,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -96,6 +97,38 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Lets the block monitor see a main-thread message that takes the time: the main looper prints these two lines
+     * around each message it dispatches, to the printer the monitor set.
+     */
+    private static void dispatchMessage(long millis) throws InterruptedException {
+        Printer canary = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        canary.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
+        Thread.sleep(millis);
+        canary.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
+    }
+
+    /** Posts 3 bytes and gets a reply sent chunked, without Content-Length; returns the address of the call. */
+    private static String postNote(String name) throws IOException {
+        StubServer.route("apm-okhttp.example", new StubServer.Handler() {
+            @Override
+            public StubServer.Response handle(StubServer.Request request) {
+                return StubServer.Response.chunked(200, "{}");
+            }
+        });
+        // the program's own clients add the interceptor that the service loader names (FunctionActivity, the gateway)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : AnnotationServiceLoader.load(Interceptor.class)) {
+            if (interceptor instanceof ApmOkHttp3Interceptor) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        String url = StubServer.start() + "/apm-okhttp.example/v1/" + name;
+        builder.build().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("text/plain"), "abc")).build()).execute().close();
+        return url;
+    }
+
     /** A worker thread dies of the exception; the JVM hands it to the crash handlers the start installed. */
     private static void crashInWorker(final RuntimeException e) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
@@ -114,15 +147,7 @@
             @Override
             public JSONObject call() throws Exception {
                 PlutoApm.upload(RuntimeEnvironment.getApplication());
-                for (JSONObject report : MonitorStub.reports(MonitorStub.NETWORKS)) {
-                    for (int i = 0; i < report.getJSONArray("records").length(); i++) {
-                        JSONObject record = report.getJSONArray("records").getJSONObject(i);
-                        if (value.equals(record.optString(field))) {
-                            return record;
-                        }
-                    }
-                }
-                return null;
+                return findNetworkRecord(field, value);
             }
         });
     }
@@ -138,6 +163,70 @@
             Thread.sleep(50);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** The network record that has reached the stand-in server and whose field has the value, or null. */
+    private static JSONObject findNetworkRecord(String field, String value) throws Exception {
+        for (JSONObject report : MonitorStub.reports(MonitorStub.NETWORKS)) {
+            for (int i = 0; i < report.getJSONArray("records").length(); i++) {
+                JSONObject record = report.getJSONArray("records").getJSONObject(i);
+                if (value.equals(record.optString(field))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails as soon as the condition breaks within the time; work posted to the main thread runs meanwhile. */
+    private static void assertStays(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertCrashStaysStored() throws Exception {
+        assertStays("the refused crash is kept", 500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MonitorStub.reports(MonitorStub.CRASHES).isEmpty()
+                        && !CrashFileManager.getInstance().getIssueArray(mApp).isEmpty();
+            }
+        });
+    }
+
+    private void awaitCrashesRemoved() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CrashFileManager.getInstance().getIssueArray(mApp).isEmpty();
+            }
+        });
+    }
+
+    /** Leaves a main-thread block, a crash and a network record to upload; returns the address of the recorded call. */
+    private String leaveOneOfEach(String name) throws Exception {
+        PlutoApm.setBlockThreshold(60);
+        PlutoApm.enableBlockMonitor();
+        dispatchMessage(150);
+        crashInWorker(new IllegalStateException(name));
+        return postNote(name);
+    }
+
+    /** Uploads and waits until all that leaveOneOfEach left has reached the stand-in server. */
+    private void awaitOneOfEach(String name, String url) throws Exception {
+        PlutoApm.upload(mApp);
+        await(reportCount(MonitorStub.CRASHES, 1));
+        JSONObject crash = MonitorStub.reports(MonitorStub.CRASHES).get(0).getJSONObject("crash");
+        assertTrue(crash.getString("stack").contains("IllegalStateException: " + name));
+        await(reportCount(MonitorStub.BLOCKS, 1));
+        assertEquals(3, awaitNetworkRecord("url", url).getLong("size"));
     }
 
     private static Callable<Integer> reportCount(final String kind, final int atLeast) {
@@ -193,30 +282,25 @@
         assertTrue(crash.getString("extra_zip_path").contains("dentryId="));
         assertEquals(mApp.getPackageName(), report.getString("bundle_id"));
         // the uploaded issue is removed
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CrashFileManager.getInstance().getIssueArray(mApp).isEmpty();
-            }
-        });
+        awaitCrashesRemoved();
     }
 
     @Test
     public void mainThreadBlockIsStoredThenUploaded() throws Exception {
         PlutoApm.setBlockThreshold(60);
         PlutoApm.enableBlockMonitor();
-        // the main looper prints these two lines around each message it dispatches, to the printer the monitor set
-        Printer canary = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        canary.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
-        Thread.sleep(150);
-        canary.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
+        dispatchMessage(150);
         // a short message is no block
-        canary.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
-        canary.println("<<<<< Finished to Handler (android.os.Handler) {1} null");
+        dispatchMessage(0);
 
         PlutoApm.upload(mApp);
         await(reportCount(MonitorStub.BLOCKS, 1));
-        assertEquals(1, MonitorStub.reports(MonitorStub.BLOCKS).size());
+        assertStays("only the long message is a block", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MonitorStub.reports(MonitorStub.BLOCKS).size() == 1;
+            }
+        });
         JSONObject block = MonitorStub.reports(MonitorStub.BLOCKS).get(0).getJSONObject("block");
         assertTrue(block.getInt("duration") >= 60);
         assertEquals("lag", block.getString("type"));
@@ -248,56 +332,90 @@
         ((android.widget.ToggleButton) page.findViewById(R.id.btn_switch_network)).setChecked(false);
         assertFalse(PlutoApm.isNetworkMonitorEnabled());
         page.findViewById(R.id.btn_http_submit).performClick();
-        Thread.sleep(300);
-        assertEquals(0, NetMonitorCache.count(mApp));
+        assertStays("nothing is recorded while the monitor is off", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NetMonitorCache.count(mApp) == 0;
+            }
+        });
         PlutoApm.enableNetworkMonitor();
     }
 
     @Test
     public void okHttpCallWithAReplyOfUnknownLengthRecordsTheRequestSize() throws Exception {
-        // a reply sent chunked, without Content-Length
-        StubServer.route("apm-okhttp.example", new StubServer.Handler() {
-            @Override
-            public StubServer.Response handle(StubServer.Request request) {
-                return StubServer.Response.chunked(200, "{}");
-            }
-        });
-        // the program's own clients add the interceptor that the service loader names (FunctionActivity, the gateway)
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : AnnotationServiceLoader.load(Interceptor.class)) {
-            if (interceptor instanceof ApmOkHttp3Interceptor) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        String url = StubServer.start() + "/apm-okhttp.example/v1/notes";
-        builder.build().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("text/plain"), "abc")).build()).execute().close();
+        String url = postNote("notes");
 
         // the 3 bytes sent are counted; the reply of unknown length adds nothing
         assertEquals(3, awaitNetworkRecord("url", url).getLong("size"));
     }
 
     @Test
-    public void uploadFaultsKeepTheDataOrAreRefused() throws Exception {
+    public void mobileNetworkHoldsEveryKindBackUntilWifiReturns() throws Exception {
         // on a mobile network nothing is sent unless mobile sync is allowed
-        crashInWorker(new IllegalStateException("boom"));
+        PlutoApm.setMobileSync(false);
         onWifi(false);
-        PlutoApm.setMobileSync(false);
-        PlutoApm.upload(mApp);
-        Thread.sleep(300);
-        assertTrue(MonitorStub.reports(MonitorStub.CRASHES).isEmpty());
+        final String url = leaveOneOfEach("held-back");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NetMonitorCache.count(mApp) > 0;
+            }
+        });
+        PlutoApm.upload(mApp);
+        assertStays("nothing is sent on the mobile network", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return MonitorStub.reports(MonitorStub.CRASHES).isEmpty()
+                        && MonitorStub.reports(MonitorStub.BLOCKS).isEmpty()
+                        && findNetworkRecord("url", url) == null;
+            }
+        });
+        assertEquals(1, CrashFileManager.getInstance().getIssueArray(mApp).size());
+
+        // what was held back is not lost: it leaves with the next pass on wifi
         onWifi(true);
-
+        awaitOneOfEach("held-back", url);
+        awaitCrashesRemoved();
+    }
+
+    @Test
+    public void mobileSyncLetsEveryKindLeaveOnAMobileNetwork() throws Exception {
+        PlutoApm.setMobileSync(true);
+        onWifi(false);
+        String url = leaveOneOfEach("allowed");
+        awaitOneOfEach("allowed", url);
+    }
+
+    @Test
+    public void refusedCrashStaysStoredUntilAServerTakesIt() throws Exception {
         // a crash whose upload is refused stays stored for the next pass
         crashInWorker(new IllegalStateException("boom"));
         PlutoApm.setServer("http://unknown-apm.example");
         PlutoApm.upload(mApp);
-        Thread.sleep(500);
-        assertTrue(MonitorStub.reports(MonitorStub.CRASHES).isEmpty());
-        assertFalse(CrashFileManager.getInstance().getIssueArray(mApp).isEmpty());
+        assertCrashStaysStored();
+
+        // the same when a server is there, is asked and answers with a fault
+        final AtomicInteger asked = new AtomicInteger();
+        StubServer.route("unknown-apm.example", new StubServer.Handler() {
+            @Override
+            public StubServer.Response handle(StubServer.Request request) {
+                asked.incrementAndGet();
+                return StubServer.Response.chunked(500, "{}");
+            }
+        });
+        PlutoApm.upload(mApp);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() > 0;
+            }
+        });
+        assertCrashStaysStored();
+
         PlutoApm.setServer("http://" + MonitorStub.HOST_APM);
         PlutoApm.upload(mApp);
         await(reportCount(MonitorStub.CRASHES, 1));
+        awaitCrashesRemoved();
     }
 
     @Test
